Paging on the author's book list does not know when it has reached the end. After the last page arrives, every drag to the bottom sends the server another request that returns nothing, and the user gets no sign that all books are shown. The refresh action resets only the text offset, so the next page after a refresh skips rows. A refresh tapped while a page is loading lets both responses land in the cleared list. Paging should stop at the real end and tell the user so. Refresh should start cleanly, and only the latest request should update the screen.

Today the list loads pages through LoadEbookListByAuthorID. Each call clears isFinishScrollListView, enqueues a Retrofit call and, in onResponse, appends the rows to dataModels. A non-empty page advances intCurrentRowNo by its size and copies the value into strCurrentRowNo. The scroll listener asks for the next page when the user has dragged, the last row is visible, the device is online and isFinishScrollListView is set. Nothing records that the author has no more books. The existing comment even says that an empty page leaves the offset unchanged, so the next scroll asks for the same row again.

Take an author with 120 books. The pages start at rows 0, 50 and 100 and return 50, 50 and 20 rows, so intCurrentRowNo ends at 120. Each later drag to the bottom sends a request for row 120. The server returns an empty list, and the only visible result is the loading footer flashing while the count line is hidden and shown again. The short third page already proved the list was complete.

The refresh handler has a separate fault. It clears dataModels and sets strCurrentRowNo to "0", but it leaves intCurrentRowNo alone. Suppose 100 rows are loaded and the user refreshes. The first request correctly goes out for row 0 and returns 50 rows. onResponse then computes 100 + 50, so strCurrentRowNo becomes "150", and the next scroll skips rows 50 to 149. The button is hidden right now, but the handler is live code, and with this bug it is wrong as soon as the button is shown.

The refresh handler also checks only isClickRefreshButton and never isFinishScrollListView. If a scroll request is pending when refresh is tapped, two calls are in flight. Both callbacks append into the list that was just cleared. The scroll request's callback also clears isClickRefreshButton before the refresh's own load has answered. There is no reference to the pending call, so nothing can cancel it or recognise its callback as stale.

I handle three things together because they share one piece of state: the paging pass. A new PAGE_SIZE constant of 50 replaces the three literal "50" arguments. The requests stay identical, and the code now has a number to compare a page against. A successful response with a body is the author's last page when it holds fewer rows than were requested, and then isAllBooksLoaded is set. I read the requested size by parsing strPageSize, falling back to PAGE_SIZE if the text is not a number. The method is public and takes the size as text, so a caller passing another size still gets the right comparison.

I considered comparing the loaded count with NO_OF_BOOKS from the extras instead. That value is only displayed, never parsed, and it is a count from the previous screen that may be stale. The page-length rule depends only on what this endpoint returns, so it is the safer signal. I also considered treating any empty response as the end. That fails when the HTTP status is an error, because Retrofit then gives a null body and the current code adds no rows. So the rule requires response.isSuccessful() and a non-null body. An error page leaves the flag clear, and a later scroll may try again.

When the flag is set and the user drags to the end, the scroll listener makes no request. If rows are loaded and nothing is pending, it shows the existing "no more books" string in the right language and script, the same one onFailure already uses when rows exist. userScrolled is still reset first, so the existing comment about one request per drag stays true. If the author has no books at all, the first empty page sets the flag, dataModels stays empty, the no-book message from onResponse remains, and scrolling does nothing.

There is a boundary case when the author has exactly 100 books. Both pages come back full, so the flag stays clear and the next drag asks for row 100. That page is empty but successful, and because 0 is less than 50 it sets the flag. From then on drags stop reaching the server. So at most one empty request is spent, instead of one per drag forever.

For overlapping requests I keep the pending call in a field, currentCall. LoadEbookListByAuthorID cancels any previous call before it enqueues the new one and stores the new one. Both callbacks first check that the call they were given is still currentCall, return otherwise, and then clear the field. On Android the Retrofit callback wrapper hands the callback the same call object that was enqueued, so a direct identity comparison is enough. A cancelled call is delivered as a failure on the main thread. By then the field already points to the newer call, or to null, so the stale failure neither overwrites the message nor resets the flags.

I prefer cancelling to making refresh wait on isFinishScrollListView. Refresh is a user's explicit request to start over, and waiting would silently drop the tap or need a queued retry. Cancelling also makes sure that isClickRefreshButton is cleared only by the refresh's own answer. An onDestroy override cancels the pending call as well, so a response arriving after the screen closes returns at once instead of touching views of a finished activity. This uses the same field and the same stale check, and nothing else.

The refresh handler now resets intCurrentRowNo to 0 and clears isAllBooksLoaded together with strCurrentRowNo. The 100-row example then gives offsets 0 and 50 again instead of 150. The field comment on intCurrentRowNo gains a sentence about this reset, and the comment on the offset block in onResponse no longer claims that an empty page leads to a repeated request.

The language-and-script branches that choose between the english, unicode and zawgyi strings appear three times for the no-book message and once for the no-more message. The scroll listener now needs the no-more message too. I move both choices into two small private helpers, showNoBookFoundMessage and showNoMoreBookFoundMessage, and call them from the refresh handler's offline branch, the empty branch of onResponse, onFailure and the scroll listener. The strings and the branch order stay exactly as they are. onFailure still sets isFinishScrollListView, hides the footer, clears isClickRefreshButton and logs the throwable, but only for the current call.

Nothing changes for the two search screens that open this activity. They still pass the same extras, and the first request still asks for 50 rows from row 0 with the same fixed fourth argument. The count message after each response is untouched.

A test with a stubbed endpoint should pin these points down. Pages of 50, 50 and 20 produce exactly three requests, at offsets 0, 50 and 100, and a fourth drag sends nothing and shows the no-more message. An HTTP error with a null body does not stop paging. Refresh after two pages requests row 0 and then row 50. A refresh during a pending scroll load ends with only the refresh's rows in the list, and with isClickRefreshButton cleared only after that load answers.

@@ -128,7 +128,7 @@
     private static final String TAG = "ShweEbookListByAuthor";
     /**
      * Running count of rows received. Each non-empty response adds its size, and the result is
-     * copied into strCurrentRowNo.
+     * copied into strCurrentRowNo. The refresh handler resets both to zero together.
      */
     int intCurrentRowNo = 0;
     final Context context = this;
@@ -137,6 +137,22 @@
      * callbacks clear it.
      */
     boolean isClickRefreshButton = false;
+    /**
+     * Rows asked for in each request. A successful page with fewer rows than this is taken as the
+     * author's last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a successful response returns fewer rows than were asked for. While it is set the
+     * scroll listener reports the end of the list instead of requesting another page. The refresh
+     * handler clears it.
+     */
+    boolean isAllBooksLoaded = false;
+    /**
+     * The request whose callbacks may still update the screen. Starting a new request cancels the
+     * previous one, and callbacks of any other call return at once.
+     */
+    private Call<List<Book>> currentCall;
     /**
      * Read in the Mobile Ads initialization callback to decide whether adapter statuses are
      * logged.
@@ -263,29 +279,21 @@
                 // list before the reload starts.
                 adapter.notifyDataSetChanged();
 
-                // Paging restarts from row zero.
+                // Paging restarts from row zero, and the end-of-list mark from the previous
+                // pass no longer applies.
                 strCurrentRowNo ="0";
+                intCurrentRowNo = 0;
+                isAllBooksLoaded = false;
 
                 // When offline, the list stays empty and the no-book message in the matching
-                // language and script is shown.
+                // language and script is shown. A load that is still pending is cancelled by
+                // the new request, so only the refresh's own response fills the list.
                 if(isOnline()){
                     bottomLayout.setVisibility(View.VISIBLE);
-                    LoadEbookListByAuthorID(strAuthorID,strCurrentRowNo,"50");
+                    LoadEbookListByAuthorID(strAuthorID,strCurrentRowNo,String.valueOf(PAGE_SIZE));
                 }else{
                     txtNoOfRecords.setVisibility(View.VISIBLE);
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    showNoBookFoundMessage();
                 }
             }
         });
@@ -312,7 +320,7 @@
         // assigned above because the loader and its callbacks use them.
         if(isOnline()){
             bottomLayout.setVisibility(View.VISIBLE);
-            LoadEbookListByAuthorID(strAuthorID,strCurrentRowNo,"50");
+            LoadEbookListByAuthorID(strAuthorID,strCurrentRowNo,String.valueOf(PAGE_SIZE));
         }else{
 
             // Show connection error message
@@ -468,13 +476,74 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    // Shows the no-book message in the language and script of the current setup.
+    private void showNoBookFoundMessage() {
+        if (isUnicode) {
+            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
+            } else {
+                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
+            }
+        } else {
+            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
+            } else {
+                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
+            }
+        }
+    }
+
+    // Shows the no-more-books message in the language and script of the current setup.
+    private void showNoMoreBookFoundMessage() {
+        if (isUnicode) {
+            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
+            } else {
+                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_unicode);
+            }
+        } else {
+            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
+            } else {
+                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch the views of a
+        // finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests one page of the author's books starting at strStartRowNo, with strPageSize sent as
      * given. The flag is cleared first, so scroll events cannot start a second request until a
-     * callback sets it again.
+     * callback sets it again. A request that is still pending is cancelled, and only the newest
+     * request's callbacks update the screen.
      */
     public void LoadEbookListByAuthorID(String strAuthId, String strStartRowNo, String strPageSize){
         isFinishScrollListView = false;
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        // The requested size decides whether a page is the last one. Text that is not a number
+        // falls back to the default page size.
+        int intPageSize;
+        try {
+            intPageSize = Integer.parseInt(strPageSize);
+        } catch (NumberFormatException e) {
+            intPageSize = PAGE_SIZE;
+        }
+        final int intRequestedPageSize = intPageSize;
 
         // The footer shows loading and the count line is hidden until a callback fills it.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -485,11 +554,18 @@
 
         // The fourth argument is a fixed string sent with every request.
         Call<List<Book>> call = apiService.getJsonEbookInfoListByAuthorID(strAuthId,strStartRowNo,strPageSize, "4aXLHmV4e1Ueljm22TQ8Vg==");
+        currentCall = call;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they can touch the views and the adapter directly.
         call.enqueue(new Callback<List<Book>>() {
             @Override
             public void onResponse(@NonNull Call<List<Book>> call, @NonNull Response<List<Book>> response) {
+                // A superseded request leaves the list to the newer one.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // A fresh list per response, so rows from an earlier page are never counted twice.
                 dataModels_new_loaded = new ArrayList<>();
 
@@ -533,11 +609,18 @@
 
                 // Only a non-empty page moves the offset. For example, an offset of 50 and a page
                 // of 20 rows gives 70, the start row of the next request. An empty page leaves the
-                // offset unchanged, so the next scroll asks for the same row again.
+                // offset unchanged; when it is a successful response it also ends paging below.
                 if (!dataModels_new_loaded.isEmpty()) {
                     intCurrentRowNo = intCurrentRowNo + dataModels_new_loaded.size();
                     strCurrentRowNo = String.valueOf(intCurrentRowNo);
                     dataModels.addAll(dataModels_new_loaded);
+                }
+
+                // A successful page shorter than the requested size is the author's last one, so
+                // scrolling stops asking for more. An error status with no body does not count.
+                if (response.isSuccessful() && response.body() != null
+                        && dataModels_new_loaded.size() < intRequestedPageSize) {
+                    isAllBooksLoaded = true;
                 }
 
                 // Notifies even for an empty page so the list stays in sync with dataModels.
@@ -567,19 +650,7 @@
 
                     // Nothing has been loaded at all, so the no-book message is shown instead of a
                     // count.
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    showNoBookFoundMessage();
                 }
 
                 // After every response, even an empty one, this shows the count line, re-enables
@@ -592,35 +663,16 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Book>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request leaves the screen to the newer request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 if (!(dataModels == null) && !dataModels.isEmpty()) {
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
-                        }
-                    }
-                    isFinishScrollListView = true;
+                    showNoMoreBookFoundMessage();
                 }else{
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    showNoBookFoundMessage();
                 }
                 txtNoOfRecords.setVisibility(View.VISIBLE);
                 isFinishScrollListView = true;
@@ -658,11 +710,21 @@
                     // offline or when a request is pending.
                     userScrolled = false;
 
+                    if (isAllBooksLoaded) {
+                        // The last page has already arrived, so the end of the list is reported
+                        // instead of asking the server again.
+                        if (isFinishScrollListView && !dataModels.isEmpty()) {
+                            showNoMoreBookFoundMessage();
+                            txtNoOfRecords.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+
                     if (isOnline()) {
                         if (isFinishScrollListView) {
                             // Passes the current offset, so each page continues where the rows
                             // already loaded stop.
-                            LoadEbookListByAuthorID(strAuthorID, strCurrentRowNo, "50");
+                            LoadEbookListByAuthorID(strAuthorID, strCurrentRowNo, String.valueOf(PAGE_SIZE));
                         }
                     }
                 }
